The scrolling list can only grow or be emptied completely. Once rows are added, there is no way to take out one of them: a caller that wants to drop a single entry has to clear the whole list and add every remaining row again. That is wasteful, and it resets whatever the rows hold. Callers need to remove one row by its index. The rows below it should move up so no gap is left, the scrollable height should shrink to match, and later item clicks must report the right index and value for the rows that remain.

Today the list keeps two parallel collections, `_holders` for the holder views and `_values` for the values given to `_add`, plus a running `_listheight`. `_add` puts each new holder at top `_listheight` inside the scroll view's inner panel, using its own height, and then grows `_listheight` and the panel height by that height. `_clear` is the only way to take rows away, and it drops everything: it removes all views, resets `_listheight` to zero and empties both lists. Because every row's top is fixed when it is added, deleting one holder view by hand would leave a hole where it was. `_listheight` would also go stale, and `_holders` and `_values` would no longer match the panel.

What I want is one public sub that removes the row at a given index and then puts the list back in the same state as if the remaining rows had been added in order. The cleanest way is to recompute positions from scratch once the row is gone. I walk `_holders` from the first row, give each holder top equal to the running total, and add its height. The final total becomes the new `_listheight` and the inner panel's height. That keeps the rule `_add` already follows, where each row starts where the previous one ends, without storing tops anywhere.

I could shift only the rows after the removed one by the removed height. That needs each row's current top, which means reading back `BALayout.LayoutParams` fields this class has never touched. A full relayout needs only the standard `width` and `height` of `ViewGroup.LayoutParams`. It builds new params with the same `BALayout.LayoutParams(left, top, width, height)` constructor that `_add` already uses for the scroll view. Lists here are short, a few dozen rows at most, so walking all of them costs nothing worth saving. Keeping heights in a third list is another option, but the holder's own layout params already hold the height `_add` gave it, and the existing tests read heights from exactly that place, so a second copy could only drift.

The relayout lives in its own sub so the removal code stays short, and so it can serve any later operation that changes the row set. It keeps each holder's width as it was when the row was added. The row panel inside each holder is laid out at 0,0 within its holder and does not move, so only the holder itself needs new params.

For removal I take the holder out of the inner panel with the plain Android `ViewGroup.removeView`, passing the exact view, so nothing depends on the panel's child order. Then I remove entry `_index` from both `_holders` and `_values`. Both calls pass an `int`, so the index overload of `ArrayList.remove` is chosen, not the object overload. That matters for `_values`, because it is an `ArrayList<Object>`. An index outside the list makes `_holders.get` throw `IndexOutOfBoundsException` before anything changes, so the list never ends up half-updated.

Clicks keep working without any change. `_holder_click` looks up the sender with `_holders.indexOf`, and after removal that list matches the panel again. A click on what used to be row 2 after removing row 1 reports index 1 and the value now stored at position 1. `_getsize` falls by one, which the slide menu's bounds checks against `_getsize` probably rely on.

Take the forecast list: a separator of height 1 with value "", a row of height 100 with "G0", and another separator of height 1. `_listheight` is 102. Today the only way to drop "G0" is to clear and rebuild. With `_removeat(1)`, the holders that remain have tops 0 and 1, `_listheight` is 2, the inner panel is 2 high, and `_values` is ["", ""]. Removing index 0 from rows of heights 100 and 100 leaves one row at top 0, and `_listheight` is 100.

A test should check the holder tops and heights after removing a middle row, the first row and the last row. It should check that `_values` and `_getsize` shrink to match and that the panel height equals the sum of the remaining heights. It should also check that removing the only row gives the same state as `_clear`. Apart from the new subs, the only change is to the class and `_clear` comments, so they mention single-row removal.

@@ -9,7 +9,8 @@
 /**
  * Scrolling list of panels: a base panel holding a vertical scroll view whose inner panel stacks
  * the items. Each item sits in a clickable holder; a click raises <eventname>_ItemClick(index,
- * value) on the callback.
+ * value) on the callback. Rows can be removed one at a time; the rows below move up to close
+ * the gap.
  */
 public class clcustomlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static HashMap<String, Method> htSubs;
@@ -71,6 +72,7 @@
 _values.add(_value);
 return "";
 }
+/** Removes every row; use _removeat to drop a single one. */
 public String  _clear() throws Exception{
 _sv.getPanel().RemoveAllViews();
 _listheight = 0;
@@ -82,6 +84,16 @@
 public int  _getsize() throws Exception{
 return _holders.size();
 }
+/** Removes the row at the given index; the rows below it move up and the list gets shorter. */
+public String  _removeat(int _index) throws Exception{
+android.view.View _holder = null;
+_holder = _holders.get(_index);
+((android.view.ViewGroup)(_sv.getPanel().getObject())).removeView(_holder);
+_holders.remove(_index);
+_values.remove(_index);
+_relayoutrows();
+return "";
+}
 public String  _holder_click() throws Exception{
 int _index = 0;
 _index = _holders.indexOf(anywheresoftware.b4a.keywords.Common.Sender(ba));
@@ -90,6 +102,19 @@
  };
 return "";
 }
+/** Stacks the holders again from the top, each below the previous, and resizes the inner panel. */
+public String  _relayoutrows() throws Exception{
+int _top = 0;
+_top = 0;
+for (android.view.View _holder : _holders) {
+android.view.ViewGroup.LayoutParams _lp = _holder.getLayoutParams();
+_holder.setLayoutParams(new anywheresoftware.b4a.BALayout.LayoutParams((int) (0),_top,_lp.width,_lp.height));
+_top = (int) (_top+_lp.height);
+}
+_listheight = _top;
+_sv.getPanel().setHeight(_listheight);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
